The user tests leave some of the login and registration rules unchecked. Login is said to trim and lower-case the name, but only one spelling is ever tried. Only an empty password is tried, never an empty name. The user center after registration is checked for the name but not the phone number. A refused registration is checked for empty preferences but not for the absence of a new screen. Taking a name that differs only in case is never tried. These rules should be pinned down so that a regression in any of them fails a test.

Today the login test logs in with " Demo " and checks that the stored and shown name is "demo". The comment says LoginActivity trims and lower-cases the name before sending it. One mixed-case spelling with single spaces is thin evidence for that rule. A name typed entirely in capitals, with the spaces only on one side, goes through the same code path but is never exercised. I want a second login test that types "  DEMO" with the same password. It should assert that the stored name is "demo", the stored id is 1 and the user center shows "姓名：demo". Under the present code that input is probably normalised to "demo" just as " Demo " is, so the test should pass. If someone dropped the lower-casing, it would fail on the stored name rather than passing silently.

The empty-field test types only a name, clicks, and expects "请输入用户名和密码！". The toast text itself says that name and password are both required, but the case of a password with no name is never tried. I want the test to begin with that case: set only the password "123456", click, and expect the same toast. Then it sets the name "demo" and clears the password before continuing as before.

There is a subtlety here. Both empty-field cases give the same text, so after the first one, getTextOfLatestToast would return the right string even if the second click showed nothing at all. To make the second check mean something, I record ShadowToast.shownToastCount() between the two clicks. I then assert that it has grown by exactly one before comparing the text. That count is part of the Robolectric toast shadow the file already uses, so no new dependency comes in. The empty-name check probably sits in the same guard as the empty-password one and fires before any request. I therefore assert the toast at once, without waitFor, matching the existing comment.

The wrong-password branch ends with two checks: the preferences are empty and shadowOf(login).getNextStartedActivity() is null. That pair is exactly what "a refused attempt leaves no trace" means. takenNameIsRefused, however, checks only the first half. A registration that stored nothing but still opened the user center would pass it. Rather than copy the pair into every refusal test, I want a small private helper in the test class that takes an Activity and makes both assertions. The wrong-password branch and both refused registrations will call it. It stays an instance method, because prefs comes from the test base and may well be an instance method there. It takes android.app.Activity, which needs one new import. Every screen the tests pass to prefs is an activity, so the argument type fits all of them.

For takenNameIsRefused, the helper makes the check stricter. RegActivity is opened directly with setupActivity, so nothing has been started from it. After the refusal toast, getNextStartedActivity should still be null. Today, if registration wrongly started an activity, the test would not notice. With the helper it fails.

Registration also has a case rule. The existing test registers "Alice" and finds "alice" in the user center, so names end up lower-cased. "demo" already exists on the stub server. Registering "DEMO" should therefore be refused just like "demo". Otherwise two accounts would share one stored name, and login, which lower-cases, could only ever reach one of them. I want a separate test that opens RegActivity directly and registers "DEMO" with password "x", confirmation "x" and phone "1". It should wait for "注册失败，请稍候再试！" and then call the helper. Whether the lower-casing happens in RegActivity or on the server probably doesn't matter for this test. It pins only the visible result: no account, no stored data, no new screen.

In registerExitAndLogInAgain, the user center reached straight after registration is checked for the name and id. The phone number is checked only after logging in again. If registration forgot to store the phone, the first user center would probably show an empty "手机：" line. The test would not notice, because the later login would restore it from the server. I add an assertion that the center reached from registration already shows "手机：13900000000", the number typed into et_regtelphone.

I considered turning the two empty-field cases into their own test method. That would be cleaner, but it would duplicate the setup and leave the original test covering only the wrong password. Extending the existing method keeps all login refusals in one place, which its name already promises. I also considered ShadowToast.reset() instead of counting, but resetting shared Robolectric state in the middle of a test could interact with whatever the test base does between tests. Counting only reads state.

To make the effect concrete, take the login screen with an empty name and password "123456". The present test never tries that. Under the new lines the text is "请输入用户名和密码！", with nothing stored. For a registration of "DEMO" opened directly, the present file has no test. Under the new lines it must end in the refusal toast with empty preferences and a null next started activity. No existing assertion is removed or loosened. The two inline checks in the wrong-password branch become one helper call that makes the same two assertions. The single preferences check in takenNameIsRefused gains the activity check beside it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.Activity;
 
 import com.lorbetor.hotelapp.activity.Config;
 import com.lorbetor.hotelapp.activity.LoginActivity;
@@ -35,19 +37,34 @@
 	}
 
 	@Test
+	public void logInIgnoresTheCaseOfTheName() throws Exception {
+		// Capitals and spaces around the name still reach the same user.
+		UserCenterActivity center = logIn(loginScreen(), "  DEMO", "123456");
+		assertEquals("demo", prefs(center).getString(Config.key_username, null));
+		assertEquals(1, prefs(center).getInt(Config.key_userid, 0));
+		assertEquals("姓名：demo", center.tv_username.getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFieldStoresNothing() throws Exception {
 		LoginActivity login = loginScreen();
+		login.et_password.setText("123456");
+		login.but_login.performClick();
+		// An empty name is caught the same way as an empty password.
+		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
 		login.et_username.setText("demo");
+		login.et_password.setText("");
 		login.but_login.performClick();
 		// The empty password is caught before any request is made, so the toast is there at once
-		// without waiting.
+		// without waiting. Its text is the same as before, so the count shows it is a new one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
 		login.et_password.setText("wrong");
 		login.but_login.performClick();
 		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login writes nothing and starts no activity.
-		assertTrue(prefs(login).getAll().isEmpty());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNothingStored(login);
 	}
 
 	@Test
@@ -67,6 +84,7 @@
 		UserCenterActivity center = next(reg);
 		assertEquals("姓名：alice", center.tv_username.getText().toString());
 		assertEquals(2, prefs(center).getInt(Config.key_userid, 0));
+		assertEquals("手机：13900000000", center.tv_telphone.getText().toString());
 
 		center.tv_order.performClick();
 		assertEquals(OrderViewActivity.class.getName(),
@@ -93,6 +111,25 @@
 		// "demo" already exists on the stub server, so registration is refused and nothing is
 		// stored.
 		waitFor(() -> "注册失败，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(prefs(reg).getAll().isEmpty());
+		assertNothingStored(reg);
+	}
+
+	@Test
+	public void takenNameIsRefusedWhateverItsCase() throws Exception {
+		// Names are lower-cased, so "DEMO" is the same name as the existing "demo".
+		RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+		type(reg, R.id.et_regusername, "DEMO");
+		type(reg, R.id.et_regpassword, "x");
+		type(reg, R.id.et_regconfpassword, "x");
+		type(reg, R.id.et_regtelphone, "1");
+		reg.but_doreg.performClick();
+		waitFor(() -> "注册失败，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored(reg);
+	}
+
+	/** Checks that a refused attempt left the preferences empty and opened no other screen. */
+	private void assertNothingStored(Activity activity) {
+		assertTrue(prefs(activity).getAll().isEmpty());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
